The car-use order form asks for a contact name, a phone number and a WeChat/QQ contact every time, even when the same person ordered last week. Nothing the customer typed is carried over to the next order, so regular customers retype the same details on a phone keyboard. Please have the form open with those three details from the last submitted order already filled in and still editable. Details from an attempt that fails the form's checks should not be kept, and remarks should start blank, since they belong to a single trip.

When the customer submits, the handler puts the WeChat/QQ text and the remarks into mModel and passes the model to mPresenter.commit. That is the only place the values go in these lines: nothing is kept for a later visit. On the way in, initWidget finishes by measuring the bottom bar, and nothing there puts text into the contact fields. The form therefore has no source for earlier details, and a returning customer starts from scratch.

The need is small and local: three short strings that have to outlive the screen and usually the process. SharedPreferences fits that well. It comes with the platform, needs no new dependency, and a private file opened with MODE_PRIVATE belongs to the app alone. Holding the values in a static field would be less code, but they would vanish when the process is killed, which is the normal case between two bookings days apart. Asking the server for the last contact would need a new presenter call and an endpoint I know nothing about.

The moment of saving matters. I save after the last required check, just before mPresenter.commit. In the lines above, an empty WeChat/QQ field shows 请输入微信/QQ and returns, so an incomplete attempt never reaches the save. I considered waiting for the presenter's success callback, but by then the strings are out of scope and would have to be read back from mModel, which a later incomplete attempt may have partly changed. A rejected order then still leaves its contact details behind, which is acceptable: the customer submitted them, and having them ready for another try is useful.

Remarks are deliberately left out. They are passed on through setContactRemark as before, but they describe one trip, and a stale remark sent along unnoticed would be worse than a blank field. Name, phone and the other contact way describe the person, so they are the ones worth carrying over.

Prefilling happens at the end of initWidget and writes only into a field that is empty at that point. This protects text that is already there, for instance if the view is rebuilt. Android's own restoration of view state probably runs after this method; in that case it overwrites the prefill with whatever the customer had typed, which is the right winner. On a first visit the stored value defaults to an empty string, so setting it on an empty field changes nothing visible. I take the context from etContactName, because the bound views are already in use in initWidget and this avoids depending on when the base class sets its own context.

Take a customer who submits name "A", phone "100" and contact "qq1" with the remark "two bags". Today the model goes to the presenter, and the next form gets none of it back. With the new lines, the next form shows "A", "100" and "qq1", while remarks stay blank. If the customer changes the phone to "200" and submits, "200" replaces "100" in storage and is what the following form shows. If instead the customer clears the WeChat/QQ field and taps submit, the toast appears, the method returns, and the stored values are still "A", "100" and "qq1".

The order itself is untouched: the model receives the same values and commit is called with the same argument. UseCarSelectDateFragment creates this screen with a no-argument constructor, and that keeps working because everything new is private. The write uses apply, so the tap does not wait for the disk. One thing still has to be checked: if several accounts share a device, the details follow the device and not the account, so logging out may deserve a clean-up elsewhere. The class comment should mention the remembered details, since they are now part of what this screen does.

A test should pin down the round trip: submit a complete form, open a new one, and expect the three fields filled and remarks empty. A second should submit without the WeChat/QQ text and confirm that the stored values do not change. A third should start with empty storage and expect blank fields, and a last one should check that text already in a field survives the prefill.

@@ -4,12 +4,15 @@
  * is filled with the form's contact fields before being sent through the presenter's commit. The
  * presenter answers with onSuccess, which shows a PayDialog whose choice starts Alipay or WeChat
  * payment, and with onPaySuccess, which leaves the screen. A cost-detail popup opens above the
- * bottom bar.
+ * bottom bar. The contact name, phone and other contact way of the last submitted order are kept on
+ * the device and prefilled the next time the form opens.
  */
 package com.lanmelor.app.line.use_car;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -38,6 +41,11 @@
 
 public class UseCarCreateOrderFragment extends PresenterAwesomeFragment<UseCarCreateOrderContract.Presenter>
         implements UseCarCreateOrderContract.View {
+
+    private static final String CONTACT_PREFS = "use_car_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_CONTACT_WAY = "contact_way";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -108,6 +116,8 @@
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int makeMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mBottom.measure(makeMeasureSpec, makeMeasureSpec1);
+
+        prefillContact();
     }
 
     @Override
@@ -189,7 +199,37 @@
 
         mModel.setContactRemark(remarks);
 
+        // Only a form that passed every check is remembered. Remarks belong to a single trip and
+        // are not kept.
+        saveContact(name, phone, weChat);
+
         mPresenter.commit(mModel);
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return etContactName.getContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveContact(String name, String phone, String contactWay) {
+        getContactPreferences().edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .putString(KEY_CONTACT_WAY, contactWay)
+                .apply();
+    }
+
+    private void prefillContact() {
+        SharedPreferences preferences = getContactPreferences();
+        fillIfEmpty(etContactName, preferences.getString(KEY_CONTACT_NAME, ""));
+        fillIfEmpty(etPhone, preferences.getString(KEY_CONTACT_PHONE, ""));
+        fillIfEmpty(etOtherContactWay, preferences.getString(KEY_CONTACT_WAY, ""));
+    }
+
+    private void fillIfEmpty(EditText field, String saved) {
+        // Text that is already in the field wins over the remembered value.
+        if (field.length() == 0) {
+            field.setText(saved);
+        }
     }
 
     @Override
